The only way to get a validated AccountKeyStore out of this provider is through get(), which first pulls every value from its eight DependencyProvider instances. Code that already holds the concrete values, such as tests or a hand-wired setup path, must wrap each one in a provider just to reach the same module check, the per-parameter null checks and the careful argument order. I want a public static way to build the store directly from a module and the eight values. It should fail exactly as get() does, and get() itself should behave as it does today.

Today get() does three things in one body. It resolves all eight providers into locals, it dereferences the module through getClass() and checks each local against null under the matching AccountKeyStore parameter name, and it passes the locals to the AccountKeyStore constructor. Only the first step actually needs the providers. The checks and the construction depend only on the module reference and the eight resolved values.

That coupling is the gap. Someone who already has an AccountStore, a TimingSource, two sets and the rest in hand cannot reuse the validation and ordering this class encodes. They must either build eight throwaway providers or call the AccountKeyStore constructor directly. The direct route loses the labelled null checks. It also risks the swap the existing comment warns about: the two String values and the two Set<String> values share types, so a transposed pair compiles silently. The ordering knowledge belongs in one place, and right now that place is only reachable through providers.

I plan to add a public static create method. It takes the ProvidersModule followed by the eight values in constructor order, with parameters named after the AccountKeyStore parameters. The body is the current check-and-construct block, moved over. get() keeps its eight provider fetches and then returns create(this.module, ...) with the locals. Because the fetches still happen before the call, the existing comment that all providers are resolved before any check runs stays true. The failure order inside create is also the same as before: module first, then accountManager through accountManagerPackageNames.

I considered a second constructor or an overload of get() that takes values. A constructor would not help, because the class is a Provider and an instance needs providers to be meaningful. An instance method taking values would still force callers to construct the provider first. A static method matches what the logic actually needs, which is no instance state beyond the module reference, and that reference is passed explicitly. The getClass() call stays first in create's body, so a null module still fails before any value check, exactly as it does now.

With the parameters named accountManager, timeSource and so on, the labels passed to Intrinsics.checkNotNullParameter now line up with the local names. The old comment explaining that a null timing source is reported as "timeSource" rather than by its local name would become false, so I drop it. Instead I state in the method's Javadoc that labels follow the AccountKeyStore parameter names. I keep the getClass() comment, since that trick survives unchanged. The swap warning moves to the new method's documentation and to the call site in get(), where the order still has to match create's parameters.

Some comments elsewhere need mending too. The file header says the module reference is null-checked as part of get(); that remains true, but I add a sentence that the same checks and construction are available statically. The field comment on module says get() only dereferences it. Now create does the dereferencing on get()'s behalf, so I reword it to say that both get() and create only dereference it. get() also gets a short Javadoc pointing to create, so readers know the logic lives there.

Here are two concrete cases. Suppose timeSource resolves to null and everything else is present. Today, get() fetches all eight values, passes the module check, passes the "accountManager" check and then fails on the check labelled "timeSource". With the new structure, get() fetches the same eight values, calls create, and fails at the same point with the same label. A direct call create(module, store, null, keys, launcher, "type", logger, "pkg", names) fails identically. Now suppose the module is null and every value is present. Today the failure is the NullPointerException from getClass() after all fetches. Afterwards it is the same exception, thrown inside create after the same fetches. A direct call with a null module fails on getClass() before any value is checked.

The return type of get() stays Object, and the value returned is still a fresh AccountKeyStore on every call, since create caches nothing. create is declared to return AccountKeyStore, so direct callers get the precise type without a cast. No existing caller changes behaviour, because get()'s signature, exception types, labels and ordering are all preserved. No new imports are needed, since every type in create's signature is already imported.

A test should pin down several things. create with valid values returns a store built with the arguments in order. A null in each position fails with that position's label. A null module fails before a null value elsewhere is reported. get() still resolves every provider even when one value is null, for example by counting provider calls when the first provider returns null.

@@ -3,7 +3,8 @@
  * is queried once, then the module reference is null-checked, then each fetched value is checked
  * against null under the name of the matching AccountKeyStore parameter. The values are passed to
  * the constructor in the order they were fetched. Nothing is cached, so each call creates a new
- * store.
+ * store. The checks and construction also run directly through create(...) for callers that
+ * already hold the module and the eight values.
  */
 package auth.di;
 
@@ -22,8 +23,8 @@
 
 public final class AccountManagerProvider implements Provider {
    /**
-    * The module supplies no data; get() only dereferences it, so a null module fails when a store
-    * is requested.
+    * The module supplies no data; get() and create(...) only dereference it, so a null module fails
+    * when a store is requested.
     */
    private final ProvidersModule module;
    private final DependencyProvider<AccountStore> accountManager;
@@ -47,6 +48,10 @@
       this.accountManagerPackageNames = accountManagerPackageNames;
    }
 
+   /**
+    * Resolves each provider once and hands the values to create(...), which performs the checks
+    * and builds a new store.
+    */
    @Override
    public final Object get() {
       // All eight providers are resolved before any check runs, so a provider that throws does so
@@ -59,22 +64,30 @@
       AccountEventLogger logger = this.accountManagerLogger.get();
       String packageName = this.appPackageName.get();
       Set<String> packageNames = this.accountManagerPackageNames.get();
-      ProvidersModule providersModule = this.module;
+      // Argument order must match create's parameters; the two String values and the two
+      // Set<String> values share types, so swapping either pair would still compile.
+      return create(this.module, store, timing, currentKeys, launcher, typeKey, logger, packageName, packageNames);
+   }
+
+   /**
+    * Builds a new AccountKeyStore from values that are already resolved, with the same checks as
+    * get(): the module is dereferenced first, then each value is checked against null under the
+    * name of the matching AccountKeyStore parameter. Arguments follow the constructor order; the
+    * two String values and the two Set<String> values share types, so swapping either pair would
+    * still compile.
+    */
+   public static AccountKeyStore create(ProvidersModule module, AccountStore accountManager, TimingSource timeSource, Set<String> knownCurrentKeys, IntentLauncher remoteBroadcastManager, String accountTypeKey, AccountEventLogger accountManagerLogger, String appPackageName, Set<String> accountManagerPackageNames) {
       // getClass() is called only for its side effect: it throws NullPointerException when the
       // module is null, and its result is discarded.
-      providersModule.getClass();
-      // Each label matches an AccountKeyStore parameter, so a null timing source is reported as
-      // "timeSource" rather than by its local name.
-      Intrinsics.checkNotNullParameter("accountManager", store);
-      Intrinsics.checkNotNullParameter("timeSource", timing);
-      Intrinsics.checkNotNullParameter("knownCurrentKeys", currentKeys);
-      Intrinsics.checkNotNullParameter("remoteBroadcastManager", launcher);
-      Intrinsics.checkNotNullParameter("accountTypeKey", typeKey);
-      Intrinsics.checkNotNullParameter("accountManagerLogger", logger);
-      Intrinsics.checkNotNullParameter("appPackageName", packageName);
-      Intrinsics.checkNotNullParameter("accountManagerPackageNames", packageNames);
-      // Argument order must match AccountKeyStore's constructor; the two String values and the two
-      // Set<String> values share types, so swapping either pair would still compile.
-      return new AccountKeyStore(store, timing, currentKeys, launcher, typeKey, logger, packageName, packageNames);
+      module.getClass();
+      Intrinsics.checkNotNullParameter("accountManager", accountManager);
+      Intrinsics.checkNotNullParameter("timeSource", timeSource);
+      Intrinsics.checkNotNullParameter("knownCurrentKeys", knownCurrentKeys);
+      Intrinsics.checkNotNullParameter("remoteBroadcastManager", remoteBroadcastManager);
+      Intrinsics.checkNotNullParameter("accountTypeKey", accountTypeKey);
+      Intrinsics.checkNotNullParameter("accountManagerLogger", accountManagerLogger);
+      Intrinsics.checkNotNullParameter("appPackageName", appPackageName);
+      Intrinsics.checkNotNullParameter("accountManagerPackageNames", accountManagerPackageNames);
+      return new AccountKeyStore(accountManager, timeSource, knownCurrentKeys, remoteBroadcastManager, accountTypeKey, accountManagerLogger, appPackageName, accountManagerPackageNames);
    }
 }
